Playlist rows shorten long file names to 20 characters plus an ellipsis, but the length test counts UTF-16 code units rather than the characters a person sees. Names with emoji, characters outside the basic plane, or accents stored as a base letter plus a combining mark get shortened too early. The cut can also land inside such a character, leaving a broken glyph or a bare letter without its accent before the ellipsis. Names should be measured and cut by visible characters, so a short name stays whole and a long one never ends in a half character.

Each row shows the file name with its extension stripped, then shortened. The rule is `displayName.length() > 20 ? c90.W0(20, displayName).concat("\u2026") : displayName`, and the comment above it says names longer than 20 characters are cut and given a trailing ellipsis. The comment and the code disagree about what a character is. `String.length()` counts UTF-16 code units, while the comment and the person reading the list think in visible characters.

For plain ASCII names, and for most CJK names, that makes no difference because each visible character is one unit. The playing label in this row is Chinese, so CJK names are the common case and they behave correctly today. Three groups of names do not. Characters outside the basic multilingual plane, including almost all emoji, take two units each. Accented letters stored in decomposed form, such as an e followed by U+0301, which is common in names that came from a file system that normalises to NFD, take two units for one visible letter. Flags and joined emoji sequences take even more.

Take a name made of twelve emoji. It is 24 units long, and 24 > 20, so today the row shortens a name that shows only twelve characters. Something that would have fitted gets an ellipsis anyway. Now take a 20-letter French title with one decomposed accent. It is 21 units long, so it is shortened by one letter for no visible reason.

The second weakness is where the cut lands. The cut is requested at position 20 of the same string. It most likely counts the same units that `length()` does, and nothing in this code keeps it off a boundary inside a surrogate pair or between a letter and its combining mark. If the twentieth unit is the high half of an emoji, the row shows a lone surrogate, which renders as a replacement box, followed by the ellipsis. If it sits between a base letter and U+0301, the accent is silently dropped. Both are visible defects in a list whose only job is to let the user recognise an episode by name.

The fix I want is to count and cut in grapheme clusters, meaning user-perceived characters. The standard library already supports this through `java.text.BreakIterator.getCharacterInstance()`. I do not need a new dependency, and the import is the only addition at the top of the file. An alternative the code itself suggests is to switch to `codePointCount` and `offsetByCodePoints`. That fixes emoji made of one code point, but it still counts a decomposed é as two and can still separate the accent from its letter, so it only solves half the problem. Writing my own surrogate checks around the existing cut would have the same gap.

I am moving the rule into a small private static helper, `shortenName(String name, int limit)`, so the composable body keeps one readable line. I am also giving the limit of 20 a private constant, `NAME_LIMIT`, next to the fields, since both the comment above the call and the call site refer to it. The helper replaces the `c90.W0` call at this site entirely. I only change the call here and do not touch `c90` itself. The extension stripping through `c90.U0` stays exactly as it is, and so does everything after `limited` is computed.

The helper's logic is as follows. If `name.length() <= limit`, it returns the name unchanged, because every cluster is at least one unit, so the cluster count cannot exceed the unit count. This keeps the common short-name path free of any iterator work. Otherwise it walks boundaries from `first()` with `next()` up to `limit` times. If the iterator reports `DONE` before that, the name has fewer than `limit` visible characters and is returned whole. After `limit` steps, `end` is the offset just past the last kept cluster. One more `next()` decides the rest: if it is `DONE`, the name has exactly `limit` clusters and stays whole; otherwise the result is `name.substring(0, end)` with the ellipsis appended, the same `"\u2026"` the current code uses.

Here are the examples under the new rule. The twelve-emoji name has 12 clusters, which is at most 20, so it is shown whole. The 20-letter title with one decomposed accent has 20 clusters, also shown whole. A name of 25 emoji has 25 clusters, so the result is the first 20 emoji, each intact, followed by "…". A 21-character ASCII name still becomes its first 20 characters plus "…", exactly as before. A 20-character ASCII name stays whole, also as before. For every name where units and visible characters coincide, the output is identical to today's, so ordinary rows do not change.

There are a few edge cases. An empty display name, possible if stripping the extension leaves nothing, hits the length fast path and is returned as the empty string, which matches today's result for a length of 0. Line breaks do not occur in file names, so the rule that "\r\n" forms one cluster does not matter here. Joined emoji sequences using U+200D are kept together by recent character break iterators. On older runtimes the iterator probably breaks inside such a sequence at a code-point boundary, which still never leaves a lone surrogate, so the worst case is still better than today's.

The limit stays a count of characters, not of display width. Twenty CJK characters are wider on screen than twenty Latin ones, but that is a separate layout question. The current rule does not try to address it either, and mixing it in would change how every Chinese name looks. I am keeping the meaning of 20 as 20 characters and only making the word "character" accurate.

The click action, the selection logic, the index badge, and the composer group calls are not involved. The helper is pure and static and does not read composition state, so calling it during composition adds no reads or slots. Creating a `BreakIterator` per long name is cheap relative to a row's text layout, and only names longer than 20 units reach it.

I also need to update the two comments the new behaviour would make wrong. The class doc says the row holds "a shortened file name"; I am making it say the name is shortened to a fixed number of visible characters. The comment above the call currently names `c90.W0(20, ...)` and speaks of characters loosely; I am rewriting it to say the count is in grapheme clusters and that such characters are never split.

A test should pin down the following cases. ASCII names of 20 and 21 characters give the unchanged name and the 20-character cut plus "…". Twelve emoji stay whole, and twenty-five emoji give twenty emoji plus "…" with no unpaired surrogate anywhere in the result. A decomposed 20-letter name stays whole, and a longer decomposed name ends with the accent still attached before the ellipsis. The empty string stays empty. Because the helper is private, these checks are easiest to run through the rendered row text, or by asserting on the helper through a same-package test if the maintainers prefer to relax its visibility later.

@@ -2,7 +2,8 @@
  * Renders one playlist row as a composable lambda that takes an item scope, a row index, a
  * composer and change flags. The row index is mirrored into a display position when the list is
  * reversed and compared with the selected index. The row is a clickable, bordered element holding
- * a one-based number, a shortened file name and, for the selected row only, a label. Clicks go
+ * a one-based number, a file name shortened to a fixed number of visible characters and, for the
+ * selected row only, a label. Clicks go
  * through a PlaylistItemClick built from the view model, the display position and onItemClick.
  */
 package app.download;
@@ -14,6 +15,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
+import java.text.BreakIterator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -21,6 +23,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaylistItemContent extends bD implements wv {
+  // Longest file name, counted in visible characters (grapheme clusters), shown without an
+  // ellipsis.
+  private static final int NAME_LIMIT = 20;
+
   public final List items;
   public final long playingColor;
   public final TorrentPreviewViewModel onSelect;
@@ -76,10 +82,11 @@
       boolean selected = index == intValue;
       long j = this.playingColor;
       String displayName = c90.U0(playlistItem.fileName, '.', playlistItem.fileName);
-      // Names longer than 20 characters are cut through c90.W0(20, ...) and given a trailing
-      // ellipsis; names of 20 characters or fewer stay whole.
-      String limited = displayName.length() > 20 ?
-          c90.W0(20, displayName).concat("\u2026") : displayName;
+      // Names longer than NAME_LIMIT visible characters are cut after that many characters and
+      // given a trailing ellipsis; names of NAME_LIMIT characters or fewer stay whole. Characters
+      // are counted as grapheme clusters, so emoji, surrogate pairs and letters with combining
+      // accents count once and are never split by the cut.
+      String limited = shortenName(displayName, NAME_LIMIT);
       Modifier alpha = androidx.compose.foundation.layout.c.c(xJ.a, 1.0f);
       Modifier clipped = DU.q(alpha, D00.a(12));
       Modifier bordered = androidx.compose.foundation.b.b(
@@ -177,4 +184,35 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Shortens a display name to at most {@code limit} user-visible characters followed by an
+   * ellipsis. Characters are counted as grapheme clusters, so a surrogate pair, a letter with
+   * combining marks or a joined emoji sequence counts once and is never cut in the middle.
+   * Names of {@code limit} characters or fewer are returned unchanged.
+   */
+  private static String shortenName(String name, int limit) {
+    // Every cluster is at least one UTF-16 unit, so a name this short cannot exceed the limit.
+    if (name.length() <= limit) {
+      return name;
+    }
+    BreakIterator boundaries = BreakIterator.getCharacterInstance();
+    boundaries.setText(name);
+    int end = boundaries.first();
+    int count = 0;
+    while (count < limit) {
+      int next = boundaries.next();
+      if (next == BreakIterator.DONE) {
+        // Fewer than limit visible characters in total.
+        return name;
+      }
+      end = next;
+      count++;
+    }
+    if (boundaries.next() == BreakIterator.DONE) {
+      // Exactly limit visible characters.
+      return name;
+    }
+    return name.substring(0, end).concat("\u2026");
+  }
 }
